Today the only way to bring a zone's playing list up to date is to re-request the whole device message. That reports DEVICE_MSG again and re-fetches the playing list and history of every zone, even when only one zone changed. Screens that care about one zone pay for all of them and fire extra events.

The presenter should offer a public way to refresh the playing list, and then the history, of one chosen zone of the current device. An index the device does not have should fail at once without sending anything. The existing chain should behave exactly as before.

Today the playing lists are only ever fetched from inside the success handler of getMsgByDeviceuid. Once the device message arrives, that handler reports DEVICE_MSG. It then calls getPlayingList for zone 0 alone when deviceIsU4OrU5 holds, or for zones 0 and 1 otherwise. Each getPlayingList reply stores its list under its zone, reports PLAYING_LIST if the zone equals getmLinkIndex, and chains into getHistoryMusicList for the same zone. Every public entry to this chain goes through getMsgByDeviceuid, and the home screen calls it directly to refresh. So a refresh of one zone cannot be had without the device message request and every other zone coming along.

I want a public method, refreshPlayingList(int index), that starts the chain at the playing-list step for one zone. It builds a fresh PlayListBean with the uid from FunctionUtils.getInstance().getDeviceUid() and hands it to the existing private getPlayingList with the requested index. getPlayingList already sets zoneNum, stores the list, applies the link-index filter and goes on to the history, so the refresh behaves exactly like one branch of the full chain. Storage and reporting cannot drift between the two paths.

The zone rule currently lives inline as an if/else on deviceIsU4OrU5 with two hard-coded branches. The new method needs the same rule to reject a bad index. I do not want a second copy of it, so I move the rule into a private getZoneCount that returns 1 when deviceIsU4OrU5 holds and 2 otherwise. The success handler of getMsgByDeviceuid then computes the count once and loops from zone 0 below it. For a U4/U5 device that is a single call with zone 0. For any other device it is calls for 0 and then 1, in the same order as before. The outer method is reachable from the anonymous listener because it is a private member of the enclosing class.

I considered making getPlayingList public and letting callers build their own bean, the way LikeActivity already builds one for getHistoryMusicList. That would push the uid lookup and the zone check onto every caller. It would also expose a method that mutates the bean it is given, which the chain relies on in a delicate way. A method that takes only the zone index keeps that detail inside the presenter. Adding a flag to getMsgByDeviceuid to skip the device message was another option, but it would change a signature the home screen calls. It would also mix two unrelated concerns.

The refresh creates its own PlayListBean rather than sharing one. The shared-bean hazard that the existing reset in getPlayingList guards against therefore cannot arise for a single-zone refresh. The reset stays and still protects the two-zone chain. I extend its comment to say that for a refresh it is a no-op, so the comment stays true.

For the range check I reject any index below 0 or at or above getZoneCount(). Rejection goes through onFail with a short text naming the index and returns before any request is built. That matches how getLoginState fails early without sending. The check reads deviceIsU4OrU5 at call time, so it follows whatever device is current in FunctionUtils. The uid is read the same way the relation handlers read it before calling getMsgByDeviceuid.

One behaviour is worth stating in the method's documentation. Refreshing a zone that is not the linked one still stores the list and the first history entry, but nothing is reported. The filter on getmLinkIndex in getPlayingList and getHistoryMusicList applies unchanged. A caller refreshing such a zone should expect silence rather than PLAYING_LIST. I keep that filter as it is, because relaxing it would change what the existing chain reports.

Take a device for which deviceIsU4OrU5 is false, with link index 1. Today the only path is getMsgByDeviceuid. It reports DEVICE_MSG, sends playing-list requests for zones 0 and 1 and two history requests, and reports PLAYING_LIST and HISTORY_LIST once each, for zone 1. With refreshPlayingList(1), one playing-list request goes out with zoneNum 1. Its reply stores zone 1's list and reports PLAYING_LIST, and the history request for zone 1 follows and reports HISTORY_LIST. No DEVICE_MSG is reported and zone 0 is untouched. The same device with refreshPlayingList(0) stores zone 0's list and history and reports nothing.

On a U4/U5 device, refreshPlayingList(1) finds getZoneCount() equal to 1. It fails at once with the text "zone index out of range: 1" and sends no request. refreshPlayingList(-1) fails the same way on any device. The full chain through getMsgByDeviceuid on such a device still issues exactly one playing-list request for zone 0, as the old if branch did.

A test should pin several things. The loop issues zones 0 and 1 in that order for a non-U4/U5 device and only zone 0 otherwise. A refresh sends exactly one playing-list request, with the requested zoneNum and the current device uid. Out-of-range indexes reach onFail and never reach the business layer. A refresh of a non-linked zone stores its list without invoking onSuccess. The file header also gains a sentence noting that a single zone can be refreshed outside the chain.

@@ -6,7 +6,8 @@
  * history per zone. Group relations are fetched alongside when more than one device is bound.
  * Results along the chain are written into the FunctionUtils singleton, which later steps read
  * back for the device uid, the device kind and the linked zone index. Failures mostly go straight
- * to onFail with the error text.
+ * to onFail with the error text. A single zone's playing list, and then its history, can also be
+ * refreshed on its own without requesting the device message or the other zone again.
  */
 package com.jaldevex.phone.client.release.controler.impl;
 
@@ -50,6 +51,14 @@
     public GetMsgPresenter(DeLingServiceInterface dc) {
         mGetMsgBusiness = new GetMsgBusiness();
         mDelingServiceInterface = dc;
+    }
+
+    /**
+     * Number of zones of the current device: zone 0 only when deviceIsU4OrU5 holds, otherwise
+     * zones 0 and 1.
+     */
+    private int getZoneCount() {
+        return FunctionUtils.getInstance().deviceIsU4OrU5() ? 1 : 2;
     }
 
 
@@ -173,20 +182,40 @@
             public void onSuccess(Object responseObj) {
                 mDelingServiceInterface.onSuccess(null, GetTypeEnum.DEVICE_MSG);
                 // Devices for which deviceIsU4OrU5 holds get only zone 0, and others get zones 0
-                // and 1. Both calls share plb, and each sets its own zone before sending.
-                if(FunctionUtils.getInstance().deviceIsU4OrU5()){
-                    getPlayingList(plb, 0);
-                }else{
-                    getPlayingList(plb, 0);
-                    getPlayingList(plb, 1);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                mDelingServiceInterface.onFail(errorInfo);
-            }
-        });
+                // and 1, in that order. All calls share plb, and each sets its own zone before
+                // sending.
+                int zoneCount = getZoneCount();
+                for(int zone = 0; zone < zoneCount; zone++){
+                    getPlayingList(plb, zone);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                mDelingServiceInterface.onFail(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * 刷新单个分区的播放列表
+     *
+     * Fetches the playing list and then the history of one zone of the current device, without
+     * requesting the device message or the other zone again. Results are stored and reported as in
+     * the chain started by getMsgByDeviceuid, so a zone other than getmLinkIndex is stored but not
+     * reported. An index outside the device's zones fails at once and sends no request.
+     *
+     * @param index
+     */
+    public void refreshPlayingList(int index) {
+        if(index < 0 || index >= getZoneCount()){
+            mDelingServiceInterface.onFail("zone index out of range: " + index);
+            return;
+        }
+        // A fresh bean, so this refresh never shares zoneNum with another request.
+        PlayListBean plb = new PlayListBean();
+        plb.setDeviceuid(FunctionUtils.getInstance().getDeviceUid());
+        getPlayingList(plb, index);
     }
 
     /**
@@ -221,7 +250,8 @@
                 }
                 // Resets zoneNum because the other zone's getPlayingList call may have changed the
                 // shared bean since this request was sent; without it, zone 0's reply could query
-                // history with zone 1.
+                // history with zone 1. A single-zone refresh uses its own bean, so there the reset
+                // changes nothing.
                 plb.setZoneNum(index);
                 getHistoryMusicList(plb, index);
             }
